The launcher's menu has two items, Privacy Policy and Terms & Conditions. No test checks that Privacy Policy opens its page. The current menu test tries the first item only while no browser is installed, so it only sees the fallback toast. It tries the second item only after a browser is installed. If Privacy Policy pointed at the wrong page, or at the terms page, every test would still pass. I want a case that installs a browser first and confirms each menu item opens its own page. The policy addresses and the no-browser message should be written once, so the terms dialog and the menu are checked against the same expectations.

Today the menu test opens the menu twice inside one loop. It calls `Home.installBrowser()` at the end of every pass, so pass 0 always runs with no browser and pass 1 always runs with one. The recorded values are a toast text for item 0 and a data string for item 1. The test then asserts "No browser available to open the link" for the first and the terms-and-conditions page for the second. The order is fixed by the loop, so the Privacy Policy item is never clicked while a browser is present. Its target page is never compared with anything. A swapped or broken URL on that item would pass.

The terms dialog test covers both links with a browser. That shows the dialog knows both pages, but the menu reaches its pages through its own click handler. The menu is the place left without a check.

The simplest fix is a new test that calls `Home.installBrowser()` before the menu is opened at all, then clicks item 0 and item 1 in turn. Each click should start an `ACTION_VIEW` intent: privacy-policy.html for item 0 and terms-and-conditions.html for item 1. I also want to assert the action and not only the data string. That rules out a chooser or some other intent that happens to carry a URL.

I considered reordering the existing loop so the browser is installed before pass 0. I am not doing that. It would stop checking the no-browser toast from the menu, and that path is worth keeping. The browser cannot be uninstalled inside a test, so one test cannot cover every combination. A second test is the clean split: one test for the fallback and one for the happy path of both items.

Opening the menu and clicking an item now happens in two tests. It takes five steps: click `R.id.menubutton`, find the list with `shownList`, check the title at the position, call `performItemClick(null, item, item)`, and read the next started activity. I am moving these into a private helper that takes the activity, the position and the expected title, and returns the started intent. The existing loop then calls the helper with the same title expression as before, "Privacy Policy" for 0 and "Terms & Conditions" otherwise. Its assertions and recorded values stay the same. The comment about the null view and the id equal to the position moves with the `performItemClick` call, so it stays true. I am placing the helper next to `shownList` and `find`, where the other menu plumbing already lives.

One detail needs care in the new test. `afterFirstRun()` launches the activity, and that launch probably starts activities of its own, such as the notification permission request. If I read `getNextStartedActivity()` right after the first menu click, I could get one of those instead of the page. The terms test already deals with the same issue by calling `clearNextStartedActivities()` right after launch. I am doing the same in the new test before the first click. After that, each click starts exactly one activity, and the helper consumes it. I am not adding a clear to the existing loop: its first pass records whatever it reads as a non-`ACTION_VIEW` toast case, and I do not want to change what that test observes.

The terms URL and the toast text currently appear as literals in both the terms test and the menu test. The new test needs them again. I am lifting the two existing page addresses and the no-browser message into private constants next to `POST_NOTIFICATIONS`, with the text kept character for character. The terms dialog assertions and the menu assertions then use the constants. A future change to a policy address means one edit, and the dialog and the menu cannot drift apart in the tests without one of them failing.

Here is how the current lines behave with an input. With no browser, clicking item 0 records "No browser available to open the link". After install, item 1 records "https://policies.example/p/terms-and-conditions.html". Nothing ever records the privacy page from the menu. With the new test, item 0 clicked after install must give action `android.intent.action.VIEW` and data "https://policies.example/p/privacy-policy.html". Item 1 must give the same action with the terms page. If item 0 returned the terms page, the first pair of assertions would fail, which the current test would not notice.

Edge cases: the title check stays inside the helper, so the new test also confirms that position 0 is titled "Privacy Policy" and position 1 "Terms & Conditions" when the menu is opened a second time in the same activity. Reopening the menu adds a new window, and `shownList` takes the last one the window manager holds. The second open therefore finds the new list and not a stale one, as in the existing loop. If a click started nothing, `getNextStartedActivity()` would return null. The new test would then fail on `getAction()` with a null pointer error rather than pass silently, which is acceptable for a test.

No production code changes, and no existing assertion is loosened. The terms test keeps the same three checks with the same expected values, now named. The menu fallback test keeps its toast and terms-page expectations. The new test adds the two checks of the privacy page and the view action, which nothing checks today.

@@ -80,6 +80,14 @@
      */
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
+     * The pages that both the terms dialog links and the menu items open once a browser is
+     * installed, and the toast shown while there is none. The dialog and the menu tests check
+     * against the same values.
+     */
+    private static final String TERMS_URL = "https://policies.example/p/terms-and-conditions.html";
+    private static final String PRIVACY_URL = "https://policies.example/p/privacy-policy.html";
+    private static final String NO_BROWSER = "No browser available to open the link";
+    /**
      * Each test has a fresh application under Robolectric, so these preferences start empty in
      * every test.
      */
@@ -154,14 +162,14 @@
         // toast instead.
         links[0].onClick(text);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No browser available to open the link", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
         // The browser's filter matches ACTION_VIEW with the https scheme, so the same link now
         // opens.
         Home.installBrowser();
         links[0].onClick(text);
-        assertEquals("https://policies.example/p/terms-and-conditions.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(TERMS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         links[1].onClick(text);
-        assertEquals("https://policies.example/p/privacy-policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The start button both dismisses the dialog and stores firstrun as false.
         terms.findViewById(R.id.startbutton).performClick();
@@ -228,18 +236,28 @@
         // not ACTION_VIEW and the toast text is recorded. The browser is installed after each
         // pass, so the second pass records the opened page.
         for (int item = 0; item < 2; item++) {
-            activity.findViewById(R.id.menubutton).performClick();
-            ListView menu = shownList(activity);
-            assertEquals(item == 0 ? "Privacy Policy" : "Terms & Conditions", ((Menuitems) menu.getAdapter().getItem(item)).getTitle());
-            // The view is null and the id equals the position, which is all the click handler is
-            // given.
-            menu.performItemClick(null, item, item);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickMenuItem(activity, item, item == 0 ? "Privacy Policy" : "Terms & Conditions");
             opened.add(started.getAction().equals(Intent.ACTION_VIEW) ? started.getDataString() : ShadowToast.getTextOfLatestToast());
             Home.installBrowser();
         }
-        assertEquals("No browser available to open the link", opened.get(0));
-        assertEquals("https://policies.example/p/terms-and-conditions.html", opened.get(1));
+        assertEquals(NO_BROWSER, opened.get(0));
+        assertEquals(TERMS_URL, opened.get(1));
+    }
+
+    @Test
+    public void menuWithABrowserOpensEachItemsOwnPage() throws Exception {
+        Activity activity = afterFirstRun();
+        // Drops whatever the launch itself started, so each read below sees only the page the
+        // menu click opened.
+        shadowOf(activity).clearNextStartedActivities();
+        // Installed before the menu is first opened, so neither item falls back to the toast.
+        Home.installBrowser();
+        Intent privacy = clickMenuItem(activity, 0, "Privacy Policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
+        Intent terms = clickMenuItem(activity, 1, "Terms & Conditions");
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(TERMS_URL, terms.getDataString());
     }
 
     private static ListView shownList(Activity activity) {
@@ -264,6 +282,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the menu, checks the title of the item at the position, clicks that item and returns
+     * the intent the click started.
+     */
+    private static Intent clickMenuItem(Activity activity, int item, String title) {
+        activity.findViewById(R.id.menubutton).performClick();
+        ListView menu = shownList(activity);
+        assertEquals(title, ((Menuitems) menu.getAdapter().getItem(item)).getTitle());
+        // The view is null and the id equals the position, which is all the click handler is
+        // given.
+        menu.performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
